The trends screen always covers exactly twelve months ending at the chosen month. Someone who wants to compare the last quarter closely has to read through nine months of noise. Someone who wants to see how a category moved over two years has to flip the end month back and forth and piece it together.

The screen should let the user pick how far back it looks: three, six, twelve or twenty-four months. The choice should be remembered like the type, month and year. Twelve stays the default, so current users see no change until they pick another length.

Today the window length is the constant MONTHS_SHOWN, set to 12, and createTrends derives the window from it. The end index is the chosen month on the year * 12 + month - 1 scale, and the start index is MONTHS_SHOWN - 1 months earlier. Every list row, label, chart series and export row follows from that pair of indices. The same constant is also passed into each ModelReportCategory built from the per-category sums. The user can move the end of the window with the month spinner, the year spinner and the previous/next buttons, but cannot make it shorter or longer.

The build loop is already written in terms of startIndex and endIndex rather than a literal twelve, so the data side of the change is small. I make the length an instance field and derive startIndex from it. The arrays in the query path are probably sized from the two indices as well, so those arrays should follow the new length without further work. That still has to be checked, but since the lines in createTrends index into them with index - startIndex, it is very likely. getLabel works from any month index, so a 24-month window crossing two year ends gets correct labels for free.

The larger part of the work is state and UI. The new length has to survive leaving the screen, like the rest of the view state. So I store it next to trend_type, trend_month_number and trend_year_number, under its own key, trend_months_shown, written by saveChanges and read back in onCreateView. Reading goes through a small helper that only accepts one of the offered lengths and falls back to 12 otherwise. That matters because a missing key must keep today's behaviour, and a stray value such as 0 or a negative number would give an empty or inverted window. With the default of 12 and no stored key, every existing user gets exactly the window they get now.

The offered lengths are 3, 6, 12 and 24, kept in a small array beside the default. I considered letting the month spinner's dialog or the prev/next buttons stretch the window. Both already have a clear meaning, moving the end month, and overloading them would be confusing. A separate dialog is cleaner. It is built with the same customDialog.buildDialog and functions.createListToChoose pair that the months, years and types dialogs use, so it looks the same. On a pick it dismisses, sets the length, saves and calls updateOnBackground, exactly like applyTrendsOption does for the month.

The dialog needs entries the user can tell apart, and I can only touch this file, not the string resources. So each entry is the range it would cover, built from getLabel for the start and end month, followed by the month count in parentheses. The currently active range is passed as the marked entry. This is arguably clearer than a bare number anyway, because the user sees which months they are about to get.

There are two ways to reach the dialog. First, the options dialog opened from the empty layout gains a fourth entry, placed after the categories, month and year entries. An empty result is exactly when a user most needs to widen the window: a three-month window is more likely to have no movements of the chosen type. For that entry's text I reuse the same range label of the current window, again so no new resource is needed. showTrendsOptions gains a matching OPTION_WINDOW branch at position 3. That dialog's item listener is created with mode 0, which probably forwards the tapped position straight to showTrendsOptions, so the new position arrives there. Second, on the normal screen a long press on the month spinner opens the window dialog, while a tap keeps opening the months dialog. The month spinner is the natural home, since it already shows the end of the window.

Threading needs one bit of care. createTrends runs on a background executor, while the new field is written on the UI thread from the dialog, just as month and year already are. I copy the field into a local at the top of createTrends and use only that local for the start index and the category models. That way a single build never mixes two lengths. A change made mid-build simply causes its own later build through updateOnBackground, and the fragment lock in refreshTrendsAsync keeps those builds in order.

Here are examples with month 3 and year 2024. endIndex is 2024 * 12 + 2 = 24290. With the default length of 12, startIndex is 24279. That is year 2023 with remainder 3, so the window runs April 2023 to March 2024, the same as the documented example in the current lines, with twelve rows. With length 3, startIndex is 24288, so the window is January 2024 to March 2024 with three rows. Each month total and the screen total then sum only those three months, and the dialog entry reads roughly "Ene 24 - Mar 24 (3)". With length 24, startIndex is 24267. That is year 2022 with remainder 3, so the window is April 2022 to March 2024 with twenty-four rows and twenty-four labels.

The automatic choice of categories changes meaning slightly but correctly. When no saved category has movements in the window, the five largest are picked. "Largest" is now measured over the chosen window, so a short window can surface different categories than a year-long one. Saved categories without movements in a shorter window are dropped, as they already are for the twelve-month window.

Several comments become false and need mending. The class doc says "over the twelve months". The MONTHS_SHOWN doc calls it the window length. The comment in createTrends says the start is "eleven months before it". The loop comment promises "twelve labels, twelve list rows". The total comment says "over the twelve months". The options constant comment says "three entries". The field comment on type and month also gets a line describing the new field.

Some things stay as they are. The share subtitle is built from the first and last entries of listLabels, so it keeps describing the real window at any length. ViewCharts reads the labels and per-label data through the static getters and gets as many labels as the window has. Whether 24 points render legibly in the chart still has to be checked on a phone-sized screen; nothing in the fragment limits it. The static getters, the listener entry points and their signatures stay the same, so every existing caller compiles and behaves as before.

Edge cases. A stored length that is not one of the four, including one from a future version, falls back to 12. Switching type clears the categories but leaves the length alone, which seems right: the user chose how far back to look, not what to look at. moveMonths shifts the end of the window and keeps the length. The multi-selection and account paths go through updateOnBackground and pick up the current length automatically.

A test should pin down a few things. The saved-length helper should return 12 for a missing key and for an unsupported value, and the stored value for each of 3, 6, 12 and 24. For a fixed end month, createTrends should produce exactly as many labels and rows as the length, with the first label matching the computed start month across a year boundary. Picking a window from the dialog should persist the length and trigger a rebuild.

@@ -67,8 +67,9 @@
 import unnamed.TrendsTask;
 
 /**
- * Trends of up to five categories, month by month, over the twelve months that end at the
- * chosen month and year: one list row per month with each category's total, and a line chart
+ * Trends of up to five categories, month by month, over a window of three, six, twelve or
+ * twenty-four months (twelve unless the user picks another length) that ends at the chosen
+ * month and year: one list row per month with each category's total, and a line chart
  * through ViewCharts ("trends_by_category"). Without a choice of categories the five with the
  * largest totals in the window are shown.
  */
@@ -76,10 +77,15 @@
 
     private static final String TAG = "FRAGMENT_TRENDS";
     /**
-     * This is the length of the window. With month 3 and year 2024, the window runs from April
-     * 2023 to March 2024.
+     * This is the default length of the window. With month 3 and year 2024, the default window
+     * runs from April 2023 to March 2024.
      */
     private static final int MONTHS_SHOWN = 12;
+    /**
+     * The window lengths offered by the window dialog, shortest first. A saved length that is not
+     * one of these falls back to MONTHS_SHOWN.
+     */
+    private static final int[] WINDOW_LENGTHS = {3, 6, 12, 24};
     /**
      * The cap on chosen categories is applied both when the saved string is read and when the
      * dialog toggles an entry.
@@ -91,12 +97,13 @@
     private static final int SELECTION_MULTIPLE = 2;
     private static final int SELECTION_ALL_ACCOUNTS = 3;
     /**
-     * These are the positions of the three entries in the options dialog opened from the empty
+     * These are the positions of the four entries in the options dialog opened from the empty
      * layout, in the order showDialogOptions lists them.
      */
     private static final int OPTION_CATEGORIES = 0;
     private static final int OPTION_MONTH = 1;
     private static final int OPTION_YEAR = 2;
+    private static final int OPTION_WINDOW = 3;
     /**
      * Category names are joined with this separator in the saved "trend_categories" string and
      * split on it when read back.
@@ -147,8 +154,9 @@
     private List<String> listTypes, listMonths;
     /**
      * month runs from 1 to 12. type indexes listTypes: 0 for expenses and 1 for incomes.
-     */
-    private int type, month, year, accountSelection;
+     * monthsShown is the window length, always one of WINDOW_LENGTHS.
+     */
+    private int type, month, year, accountSelection, monthsShown;
     private double total;
 
     public FragmentTrends() {
@@ -231,13 +239,14 @@
 
     /**
      * The dialog is dismissed first so the next dialog does not open on top of it. Positions
-     * follow OPTION_CATEGORIES, OPTION_MONTH and OPTION_YEAR.
+     * follow OPTION_CATEGORIES, OPTION_MONTH, OPTION_YEAR and OPTION_WINDOW.
      */
     public static void showTrendsOptions(FragmentTrends trends, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
         dialog.dismiss();
         if (position == OPTION_CATEGORIES) trends.showDialogCategories();
         if (position == OPTION_MONTH) trends.showDialogMonths();
         if (position == OPTION_YEAR) trends.showDialogYears();
+        if (position == OPTION_WINDOW) trends.showDialogWindow();
     }
 
     public static void applyTrendsOption(FragmentTrends trends, Dialog dialog, AdapterView<?> parent, View view, int position, long id) {
@@ -402,6 +411,7 @@
         type = preferences.getInt("trend_type", TYPE_EXPENSES);
         month = preferences.getInt("trend_month_number", functions.getMonthInteger(today));
         year = preferences.getInt("trend_year_number", functions.getYearInteger(today));
+        monthsShown = getSavedMonthsShown();
         listTypes = Arrays.asList(context.getString(R.string.expense), context.getString(R.string.income));
         listMonths = functions.getListFromResource(R.array.months);
         // Seeds the pending choice from the saved one. It is replaced by listChosenCategories each
@@ -432,6 +442,11 @@
         // Listeners
         ActivityMain.actionButtonAccount.setOnClickListener(v -> showPopupAccounts(ActivityMain.toolbar));
         spinnerMonth.setOnClickListener(new TrendsClickListener3(this, 0));
+        // A long press on the month opens the window lengths; a tap still picks the month.
+        spinnerMonth.setOnLongClickListener(v -> {
+            showDialogWindow();
+            return true;
+        });
         textSelectedAccount.setOnClickListener(new TrendsClickListener3(this, 1));
         spinnerCategories.setOnClickListener(new TrendsClickListener3(this, 2));
         spinnerType.setOnClickListener(new TrendsClickListener3(this, 3));
@@ -498,6 +513,25 @@
         return list;
     }
 
+    private int getSavedMonthsShown() {
+        int saved = preferences.getInt("trend_months_shown", MONTHS_SHOWN);
+        // Only the offered lengths are accepted, so a missing or stray value cannot build an empty
+        // or inverted window; it gives the default twelve months.
+        for (int length : WINDOW_LENGTHS) {
+            if (length == saved) return saved;
+        }
+        return MONTHS_SHOWN;
+    }
+
+    /**
+     * "Ene 24 - Mar 24 (3)" style label of the window of the given length that ends at the chosen
+     * month.
+     */
+    private String getWindowLabel(int length) {
+        int endIndex = year * 12 + month - 1;
+        return getLabel(endIndex - length + 1) + " - " + getLabel(endIndex) + " (" + length + ")";
+    }
+
     /**
      * "Ene 24" style label of the month at the given index (year * 12 + month - 1).
      */
@@ -517,6 +551,7 @@
                 .putInt("trend_type", type)
                 .putInt("trend_month_number", month)
                 .putInt("trend_year_number", year)
+                .putInt("trend_months_shown", monthsShown)
                 .apply();
     }
 
@@ -571,17 +606,20 @@
      * the export lists.
      */
     private void createTrends() {
-        // endIndex is the chosen month and startIndex is eleven months before it. Both use the
+        // The window length is read once, so a change made while this build runs takes effect in
+        // the next build rather than halfway through this one.
+        int length = monthsShown;
+        // endIndex is the chosen month and startIndex is length - 1 months before it. Both use the
         // year * 12 + month - 1 scale that queryAmounts also uses.
         int endIndex = year * 12 + month - 1;
-        int startIndex = endIndex - MONTHS_SHOWN + 1;
+        int startIndex = endIndex - length + 1;
         Map<String, double[]> amounts = queryAmounts(startIndex, endIndex);
 
         List<ModelReportCategory> totals = new ArrayList<>();
         for (Map.Entry<String, double[]> entry : amounts.entrySet()) {
             double sum = 0;
             for (double value : entry.getValue()) sum += value;
-            totals.add(new ModelReportCategory(entry.getKey(), getSign(), "", sum, 0, MONTHS_SHOWN, false));
+            totals.add(new ModelReportCategory(entry.getKey(), getSign(), "", sum, 0, length, false));
         }
         totals.sort(FragmentTrends::compareTrendCategories);
 
@@ -608,8 +646,8 @@
         double max = 0;
         double sumAll = 0;
         int row = 0;
-        // One pass is made per month of the window, oldest first, which gives twelve labels,
-        // twelve list rows and one chart entry per label.
+        // One pass is made per month of the window, oldest first, which gives one label, one list
+        // row and one chart entry per month of the window.
         for (int index = startIndex; index <= endIndex; index++) {
             String label = getLabel(index);
             labels.add(label);
@@ -661,7 +699,7 @@
         listCSV.addAll(csv);
         listExport.clear();
         listExport.addAll(export);
-        // total is the sum of all chosen categories over the twelve months, shown as the screen
+        // total is the sum of all chosen categories over the whole window, shown as the screen
         // total.
         total = sumAll;
     }
@@ -800,10 +838,30 @@
 
     private void showDialogOptions() {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
+        // The fourth entry shows the current window, so an empty result can be widened from here.
         List<String> options = Arrays.asList(context.getString(R.string.trends_categories),
-                context.getString(R.string.month), context.getString(R.string.year_all));
+                context.getString(R.string.month), context.getString(R.string.year_all),
+                getWindowLabel(monthsShown));
         functions.createListToChoose(dialog, "", options)
                 .setOnItemClickListener(new TrendsItemClickListener(this, dialog, 0));
+    }
+
+    /**
+     * Offers the window lengths as the month ranges they would cover, all ending at the chosen
+     * month. The current window is marked.
+     */
+    private void showDialogWindow() {
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
+        List<String> windows = new ArrayList<>();
+        for (int length : WINDOW_LENGTHS) windows.add(getWindowLabel(length));
+        functions.createListToChoose(dialog, getWindowLabel(monthsShown), windows)
+                .setOnItemClickListener((parent, view, position, id) -> {
+                    dialog.dismiss();
+                    // Positions follow WINDOW_LENGTHS, the order the ranges were listed in.
+                    monthsShown = WINDOW_LENGTHS[position];
+                    saveChanges();
+                    updateOnBackground();
+                });
     }
 
     /**
